The content always builds its modifier starting from the empty Modifier.Companion. A screen that places this content therefore has no way to add its own padding, test tag, semantics or other layout adjustments around it. The usual Compose convention of a caller-supplied modifier is missing, so any such tweak means copying the whole class. Callers should be able to pass an optional modifier that becomes the start of the chain. The existing constructor must keep working and keep producing exactly the same modifier as today.

Today `invoke` builds the value it hands to `z3_2.b` in one line: `c_2.f(c_2.d(Modifier.Companion, 1.0f), 50)`. The start of that chain is always `Modifier.Companion`, the empty modifier. No field and no constructor argument can influence it. Whatever the two `c_2` calls contribute is fixed, and nothing from the caller can be put in front of it. A parent composable that wants to space this content away from its neighbours, tag it for UI tests or attach semantics has no hook. It can only wrap the content in another layout, or duplicate the class.

The usual shape for a composable is to accept a modifier from outside and use it as the head of its own chain. This class is a `Function2` object with its inputs held in public final fields. The natural translation is one more field, `modifier`, filled in by the constructor and read in `invoke` in place of `Modifier.Companion`. I keep the existing local variable name `modifier` for the built chain. Because of that, the read in `invoke` has to be written as `this.modifier` to reach the field rather than the local being declared.

The constructor is the delicate part. Its parameter order is already irregular: the six states come first and `enabled` comes last, as the existing Javadoc points out. Callers construct it positionally, so I cannot insert a parameter anywhere in that list. I could only append one, and even then every existing call site would break. So I keep the current eleven-argument constructor with exactly its current signature and make it delegate. It calls a new twelve-argument constructor, passing `androidx.compose.ui.Modifier.Companion` as the last argument. The new constructor takes the same eleven parameters in the same order, plus the modifier at the end, and does all the assignments. Existing call sites compile unchanged and get the same empty starting modifier they get now.

I considered letting the caller replace the whole modifier instead of prefixing it. That would change how the content is laid out whenever a caller passes anything. It would also push the knowledge of the `1.0f` and `50` arguments out to every caller. Using the caller's modifier as the head of the chain keeps those two calls owned by this class, and still gives the caller its place.

The remembered `AddPersonAction` does not depend on the modifier at all. So the `changed` expression inside the replace group stays as it is, and nothing about the group key `-1224400529` or the `|` chain moves. Comparing the modifier there would only force the click action to be rebuilt when layout decoration changes, which is exactly what that block avoids. The skipping check on the `o1` flags is also untouched. A new modifier from the parent arrives as a new instance of this class, and the parent decides to recompose it in the usual way.

I do not add a null fallback in the new constructor. Compose code treats `Modifier.Companion` as "no modifier", and the delegating constructor already supplies it. A caller using the new constructor is expected to pass a real modifier, just as it must pass real states and a real scope. Turning null into the empty modifier would quietly hide a caller mistake. It would also be a different contract from every other field here, none of which is checked.

An example: a screen built with the old constructor gets `c_2.f(c_2.d(Modifier.Companion, 1.0f), 50)`, both before and after this change. The same screen using the new constructor and passing `Modifier.Companion` explicitly gets the identical chain. A screen that passes some modifier `M`, say a padding or a test tag, gets `c_2.f(c_2.d(M, 1.0f), 50)` under the new lines. Under the present lines it has no way to get anything but the first form. In every case `clickable` is still `enabled && !lockedState`, and the trailing `ModeratorSheetLambdas.roleLambda` and the flags `805306416, 504` passed to `z3_2.b` are unchanged.

Besides the field, the constructors and the one line in `invoke`, the header comment needs mending. It says the content hands "a modifier" to `z3_2.b`, and it should now say where that modifier starts. The constructor Javadoc also needs to say that the original order is kept and the modifier goes last in the new overload. The new field gets a short comment of its own explaining the default.

A test should pin down three things. The eleven-argument constructor leaves `modifier` equal to `Modifier.Companion`. The twelve-argument constructor stores exactly the instance it is given, while all the other fields land where they did before; that is worth checking because the delegation reorders nothing but is easy to get wrong positionally. And a composition test with a test-tagged modifier passed through the new constructor should find a node carrying that tag, while clicks still follow `enabled` and `lockedState`.

@@ -1,7 +1,9 @@
 /*
  * Composable content that builds and remembers an AddPersonAction from its scope, repository,
  * StateHolder, RouteStack and six states, then hands it with a modifier and a clickable flag to
- * z3_2.b together with ModeratorSheetLambdas.roleLambda. The action is rebuilt only when enabled,
+ * z3_2.b together with ModeratorSheetLambdas.roleLambda. The modifier chain starts from the
+ * caller's modifier, or from the empty Modifier.Companion when the caller gives none.
+ * The action is rebuilt only when enabled,
  * scope, repository, stateHolder or routeStack changes; the MutableState fields are not compared.
  * Clicks are enabled only while enabled is true and lockedState holds false.
  */
@@ -28,11 +30,26 @@
     public final MutableState flagState;
     public final MutableState nameState;
     public final MutableState sheetState;
+    /**
+     * Head of the modifier chain built in invoke; Modifier.Companion when the caller passes none.
+     * It does not take part in rebuilding the remembered click action.
+     */
+    public final androidx.compose.ui.Modifier modifier;
 
     /**
      * The constructor takes the six states first and enabled last, unlike the field order.
+     * It starts the modifier chain from the empty Modifier.Companion.
      */
     public ToggleBoxContent(MutableState lockedState, MutableState valueState, MutableState openState, MutableState flagState, MutableState nameState, MutableState sheetState, CoroutineScope scope, ChurchRepository churchRepository, StateHolder stateHolder, RouteStack routeStack, boolean z) {
+        this(lockedState, valueState, openState, flagState, nameState, sheetState, scope, churchRepository, stateHolder, routeStack, z, androidx.compose.ui.Modifier.Companion);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with the caller's modifier appended last;
+     * it becomes the head of the modifier chain handed to z3_2.b.
+     */
+    public ToggleBoxContent(MutableState lockedState, MutableState valueState, MutableState openState, MutableState flagState, MutableState nameState, MutableState sheetState, CoroutineScope scope, ChurchRepository churchRepository, StateHolder stateHolder, RouteStack routeStack, boolean z, androidx.compose.ui.Modifier modifier) {
+        this.modifier = modifier;
         this.enabled = z;
         this.scope = scope;
         this.repository = churchRepository;
@@ -58,7 +75,9 @@
             // lockedState is read during composition, so a change to it recomposes this content
             // and updates clickable without rebuilding the action.
             boolean clickable = this.enabled && !((Boolean) this.lockedState.getValue()).booleanValue();
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.Modifier.Companion, 1.0f), 50);
+            // The caller's modifier (Modifier.Companion by default) starts the chain; the local
+            // shadows the field, hence this.modifier.
+            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(this.modifier, 1.0f), 50);
             androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) composer;
             // Must be matched by endReplaceGroup below, with the remember logic between them.
             impl.startReplaceGroup(-1224400529);
